The trash drop zone around the sticker trash can is always widened by a fixed 32dp on every side. Screens that place the trash can near other controls, or that want a more forgiving target on large displays, cannot change how generous the drop zone is. The same hard-coded widening is also repeated in three places. The margin should be adjustable by the screen that hosts the stickers, default to today's 32dp, and apply to both hover highlighting and drops. Invalid values such as negative numbers should be rejected.

The layout only watches gestures. Unless it is frozen, it never takes them from the children. On a move event it reports whether the finger hovers over the trash. On an up or cancel event it reports either a drop on the trash or a cancelled drag. Each of these tests first asks the listener for the trash bounds through getTrashBounds. It then converts 32dp to pixels with the display density, insets the rect by the negative of that amount, and checks the touch point against it. The touch y is shifted up by statusBarHeight first. The same three lines that fetch, convert and inset appear in setTrashCanView, in the up/cancel branch and in the move branch, and each one holds the literal 32f.

That literal is the whole problem. The drop zone's generosity is a design choice that belongs to whoever hosts the container, but nothing outside the class can change it. Changing it inside the class means touching three copies that must stay in step. If one copy drifted, a sticker could highlight the trash while hovering and still not be deleted on release, or the reverse.

I want one adjustable value in dp, defaulting to 32, read by a single routine that fetches and widens the bounds. Keeping the value in dp rather than pixels matches the existing conversion with getDisplayMetrics().density. It also means a caller gets the same physical slack on every screen. I considered storing the pixel value once when the margin is set, but the code already recomputes the bounds on every event because the trash view may move. Converting on each event costs nothing worth saving, and it keeps working if the density a view reports ever changes. The truncating int cast stays, so fractional results round toward zero as they do now.

I also considered reusing the rect computed in setTrashCanView and skipping the per-event refetch. That would break the existing design: the comment in the up branch says the bounds are fetched again on purpose because the trash can may have moved. So the shared routine still fetches on every call. It takes the listener as a parameter, so setTrashCanView can call it before assigning this.listener. That keeps the current order, where getTrashBounds runs before the listener is stored. A second small routine, isOverTrash, refreshes the rect and performs the contains test with the status bar shift. The up/cancel branch and the move branch then become a single if and a single call. The move branch passes the boolean straight to onTrashHover, which is exactly what the old if/else did with literal true and false.

Here is a worked example at density 2, with the trash bounds reported as (100, 1000, 200, 1100) and statusBarHeight 48. A release at (250, 1200) is tested at (250, 1152). With the default margin the inset is 64, giving (36, 936, 264, 1164). Rect.contains treats left and top as inclusive and right and bottom as exclusive, so 250 < 264 and 1152 < 1164 both hold and the sticker is reported as dropped on the trash. This is what happens today and what will still happen without any call to the new setter. With the margin set to 16dp the inset is 32 and the rect is (68, 968, 232, 1132). Here 250 is not below 232, so the same release now reports onDragCancel.

A margin of zero is legitimate and means the listener's bounds are used exactly as reported. Negative values would turn the widening into shrinking through inset. NaN would quietly collapse to zero through the int cast, and infinity would become Integer.MAX_VALUE and overflow the rect's coordinates. I reject all three with an IllegalArgumentException. The check is written as !(marginDp >= 0f) so that NaN fails it, plus an explicit Float.isInfinite test. A silent clamp would hide a caller's mistake, and this is a setter called in setup code, not on the touch path, so failing fast is the better fit.

The setter does not refresh trashRect itself. Both the move and up/cancel paths fetch and widen the bounds again on every event. So a new margin takes effect on the next such event without calling into the listener from a setter, which may run before layout has placed the trash view. I document that in the setter's javadoc. It can be called before or after setTrashCanView. Before, it changes the first computation in setTrashCanView. After, it applies from the next event.

Callers keep their current behaviour. TrashCanDragListener attaches itself through setTrashCanView(this) and implements the same five callbacks. Their signatures and the order in which they are called do not change. EditPhotoFragment only toggles setFrozen, which I leave alone. The default constant is public so a host can offset from it or restore it, and a getter returns the current value so a host can read what is in force.

Several comments become false and need updating. The class header says the bounds are widened by 32dp. The javadoc of setTrashCanView gives the 32dp and 64-pixel example as fixed facts. The inline "Increase bounds 32 dp" comment goes away along with the duplicated code it labels. I rephrase the header and the setTrashCanView javadoc in terms of the adjustable margin, and keep 32dp as the stated default. I also add a sentence to the TrashViewEventListener javadoc. Implementations should report the trash view's own bounds, because the layout applies the margin itself. An implementation that padded its own rect would otherwise get the padding twice.

Nothing about child picking changes. findTouchedView, transformPointToChild, isInsideView and hasVisiblePixel are untouched. The frozen and null-listener early returns in onInterceptTouchEvent sit above the switch and keep their meaning. The behaviour that a gesture starting on no child still reports a drop or cancel with a null view is unchanged. The comment that explains it stays directly above the new if.

A test should pin down several things. First, with no setter call, the hover and drop outcomes match the 32dp arithmetic: at density 2, a point 63 pixels outside the reported right edge counts as inside and a point 64 pixels outside does not, because the right edge is exclusive. Second, setting 0 makes the raw bounds decisive, and setting 16 produces the cancel in the example above. Third, the value set after setTrashCanView affects the very next move event. Fourth, -1, NaN and positive infinity each throw, and the stored margin is left unchanged after each rejection.

@@ -2,9 +2,9 @@
  * Hosts draggable sticker children and watches their touches without taking them over. On a down
  * event it picks the topmost child under the finger, preferring one with an opaque pixel there,
  * brings that child to the front and reports the drag start. On move and up events it asks the
- * listener for the trash bounds, widens them by 32dp, shifts the touch y by the status bar height,
- * and reports hover, drop or cancel. setTrashCanView must be called first; until then touches only
- * log and pass through.
+ * listener for the trash bounds, widens them by the trash hit margin (32dp unless changed through
+ * setTrashHitMargin), shifts the touch y by the status bar height, and reports hover, drop or
+ * cancel. setTrashCanView must be called first; until then touches only log and pass through.
  */
 package no.bridadex.gobi.sticker.picker.ui;
 
@@ -34,6 +34,14 @@
     private View draggedView;
     private boolean frozen = false;
     /**
+     * Default distance, in dp, by which the trash bounds are widened on every side.
+     */
+    public static final float DEFAULT_TRASH_HIT_MARGIN_DP = 32f;
+    /**
+     * Current distance, in dp, by which the trash bounds are widened on every side.
+     */
+    private float trashHitMarginDp = DEFAULT_TRASH_HIT_MARGIN_DP;
+    /**
      * The top system inset, subtracted from the touch y before each trash hit test.
      */
     private int statusBarHeight = 0;
@@ -65,16 +73,32 @@
     }
 
     /**
-     * Fills trashRect from the listener and widens it by 32dp on every side; at density 2 that is
-     * 64 pixels on each edge.
+     * Fills trashRect from the listener and widens it by the trash hit margin on every side; with
+     * the default 32dp at density 2 that is 64 pixels on each edge.
      */
     public void setTrashCanView(TrashViewEventListener listener) {
         trashRect = new Rect();
-        listener.getTrashBounds(trashRect);
-        // Increase bounds 32 dp
-        int increaseBy = (int) (getResources().getDisplayMetrics().density * 32f);
-        trashRect.inset(-increaseBy, -increaseBy);
+        refreshTrashRect(listener);
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far, in dp, the trash bounds reported by the listener are widened on every side
+     * before hover and drop tests. Zero uses the bounds exactly as reported. The value applies from
+     * the next move, up or cancel event, because the bounds are fetched again for each of them.
+     *
+     * @throws IllegalArgumentException if marginDp is negative, NaN or infinite
+     */
+    public void setTrashHitMargin(float marginDp) {
+        if (!(marginDp >= 0f) || Float.isInfinite(marginDp)) {
+            throw new IllegalArgumentException(
+                    "Trash hit margin must be a finite, non-negative dp value: " + marginDp);
+        }
+        this.trashHitMarginDp = marginDp;
+    }
+
+    public float getTrashHitMargin() {
+        return trashHitMarginDp;
     }
 
     public void setFrozen(boolean frozen) {
@@ -107,10 +131,7 @@
             case MotionEvent.ACTION_CANCEL: {
                 // The bounds are fetched again because the trash view may have moved. A gesture
                 // that started on no child still reports a drop or cancel, with a null view.
-                listener.getTrashBounds(trashRect);
-                int increaseBy = (int) (getResources().getDisplayMetrics().density * 32f);
-                trashRect.inset(-increaseBy, -increaseBy);
-                if (trashRect.contains((int) e.getX(), (int) e.getY() - statusBarHeight)) {
+                if (isOverTrash(e)) {
                     listener.onDroppedOnTrash(draggedView);
                 } else {
                     listener.onDragCancel();
@@ -119,20 +140,32 @@
             }
             break;
             case MotionEvent.ACTION_MOVE: {
-                listener.getTrashBounds(trashRect);
-                int increaseBy = (int) (getResources().getDisplayMetrics().density * 32f);
-                trashRect.inset(-increaseBy, -increaseBy);
-                if (trashRect.contains((int) e.getX(), (int) e.getY() - statusBarHeight)) {
-                    listener.onTrashHover(true);
-                } else {
-                    listener.onTrashHover(false);
-                }
+                listener.onTrashHover(isOverTrash(e));
             }
             break;
         }
         // Returning false lets the children keep receiving the gesture, so this layout only
         // observes it.
         return false;
+    }
+
+    /**
+     * Fetches the trash bounds from source and widens them by the trash hit margin, converted from
+     * dp to whole pixels with the display density.
+     */
+    private void refreshTrashRect(TrashViewEventListener source) {
+        source.getTrashBounds(trashRect);
+        int increaseBy = (int) (getResources().getDisplayMetrics().density * trashHitMarginDp);
+        trashRect.inset(-increaseBy, -increaseBy);
+    }
+
+    /**
+     * Refreshes the widened trash bounds and tests the touch point, shifted up by the status bar
+     * height, against them.
+     */
+    private boolean isOverTrash(MotionEvent e) {
+        refreshTrashRect(listener);
+        return trashRect.contains((int) e.getX(), (int) e.getY() - statusBarHeight);
     }
 
     private View findTouchedView(MotionEvent e, boolean checkPixel) {
@@ -233,7 +266,8 @@
 
     /**
      * Callbacks used during interception; getTrashBounds must fill outRect in the same space as
-     * the touch coordinates after the status bar shift.
+     * the touch coordinates after the status bar shift. The bounds should be the trash view's own;
+     * the layout widens them by the trash hit margin itself.
      */
     public interface TrashViewEventListener {
         void onDragStart();
